When a check in the record tests fails, JUnit reports only a bare AssertionError or an "expected X but was Y" with no hint of which record, level or rule was broken. The second test also assumes the first one has already saved a fast level 1 record. Run on its own, it waits out a 999-second "slower than the record" delay instead of saying what is missing. The screen count for short level 2 games also silently trusts that the key and door were found. Every failure in this class should say what went wrong and why.

The class drives the game through the Phone helper and checks the record table afterwards. Its assertions are all in the bare form: assertTrue(Float.parseFloat(time) < 60), assertTrue(tries < 100), assertFalse(Phone.canvas.input_nombre), and a run of assertEquals calls on record[1] and record[2..8] inside a loop. When one of them trips, the report says nothing about which level's name or time was wrong. The loop over levels 2 to 8 is the worst case: "expected 999.00 but was 12.40" does not say which of seven levels changed.

The more serious gap is the order dependence in aWinSlowerThanTheRecordOrSeeingUnderHalfTheScreensIsNoRecord. The class comment and FixMethodOrder make it clear that this test relies on the first test having stored a fast level 1 record. It reads Phone.midlet.record[1].tiempo and then waits until System.currentTimeMillis() - start > Float.parseFloat(record) * 1000 + 200. If the test runs alone, say from an IDE on a single method, or after the first test failed before saving, the record is still the default "999.00". The wait condition then means 999 * 1000 + 200 = 999200 milliseconds, well over sixteen minutes. Phone.until probably gives up long before that with a timeout that points at the wait rather than the real cause. I want the test to check its precondition up front. It should fail at once, naming the first test it depends on and the record it actually found.

For that check I reuse the first test's own bar: a record that counts as "fast" is under 60 seconds. With "999.00" the new assertion fails immediately with a message ending in "but the record is 999.00". With a saved record like "14.80" it passes and the test goes on exactly as before. I considered making the test set up its own record. That would mean playing a whole fast game inside the second test and would duplicate the first one. It would also change what the class deliberately exercises, a record saved by one game and beaten by the next. A clear failure keeps the design and removes the silent long wait.

The first test gets messages that carry the measured value. Under the present lines, a win that took 61.20 seconds gives a bare AssertionError from assertTrue. Under the new lines the message reads "level 1 record should be under 60 s after a fast win, but is 61.20". The name and time checks after lee_fichero() say that they compare the level 1 record as read back from the file, which is the point of calling lee_fichero(). The loop over the other levels puts the level number into both messages, so a stray write to another slot is pinned to its level.

In the second test, the check that record[1].tiempo is unchanged after the slow win gets a message stating the rule: a win slower than the record leaves it alone. The final check on record[2] states the other rule: a win that saw fewer than four screens is no record. The retry loop's assertTrue(tries < 100) becomes a message that explains the cause. A hundred level 2 boards in a row had four or more screens between the start, the key and the door. Without that, a failure there looks like an arbitrary counter overflow.

In winWithoutRecord the final assertFalse on input_nombre gets a message saying that a win that is no record must not ask for a name. That is the one thing this helper exists to verify, and both callers share it. The message therefore serves both the slow-win and the few-screens branches.

screensOnTheWay has a quieter weakness. It walks the 3-by-3 board and, for each of "llave" and "puerta", follows every cell whose coor is visible. If neither cell is visible, for instance because the field names or the board layout changed, the walk adds nothing for that item. The count comes out too small. The retry loop then accepts the board as a short game, and the later record assertion fails for a reason that has nothing to do with records. If two cells were visible, the walk would go to both and overcount. The game probably places exactly one key and one door, since Phone.reach(s -> s.llave) goes to a single target. So I count visible cells per item and assert the count is 1, with a message naming the item. A count of 0 or 2 then fails inside the helper with "screens showing the llave on the board expected:<1> but was:<0>", instead of turning into a misleading failure further on.

All of this uses only the message-taking overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert, which the file already imports statically. No new import is needed. The int-counting assertEquals resolves to the long overload, which is fine for a count. No expected value, bound or comparison changes. The 60-second bar, the 100-try bound, the "999.00" and "AAAAAAAA" defaults and the "B.AAAAAA" name all stay as they are. Every check that passes today still passes, so existing runs of the class in name order behave the same.

The only new failure modes are the precondition in the second test and the one-visible-cell rule in screensOnTheWay. The precondition only fires when the test could not have worked anyway, because a record of 60 seconds or more would already have failed the first test's own check. The one-cell rule fires only when the board does not match what the walk assumes, and then the count it returns would be wrong anyway.

What a run should pin down: running the second test alone now fails in well under a second with the dependency message, instead of hanging in Phone.until. Running the class in order still passes. A deliberately broken record slot, say level 5, would be reported with "level 5" in the message. The Float.parseFloat calls are unchanged in behaviour. A malformed tiempo still throws NumberFormatException, which already carries the offending text.

I also keep the messages in the file's plain style. They are short lower-case sentences, built by string concatenation where a value helps, and wrapped onto a continuation line with the same eight-space extra indent the file would use. Nothing in Phone, the midlet or the canvas is touched. The class remains a pure consumer of those, and no name another file might rely on changes.

@@ -34,35 +34,45 @@
         Phone.tap(120, 300); // ACEPTAR
         Phone.until(Phone::atMenu);
         String time = Phone.midlet.record[1].tiempo;
-        assertTrue(Float.parseFloat(time) < 60);
+        assertTrue("level 1 record should be under 60 s after a fast win, but is " + time,
+                Float.parseFloat(time) < 60);
         Phone.canvas.lee_fichero(); // as a restart does
-        assertEquals("B.AAAAAA", Phone.midlet.record[1].nombre);
-        assertEquals(time, Phone.midlet.record[1].tiempo);
+        assertEquals("name of the level 1 record after reading the file back",
+                "B.AAAAAA", Phone.midlet.record[1].nombre);
+        assertEquals("time of the level 1 record after reading the file back",
+                time, Phone.midlet.record[1].tiempo);
         for (int level = 2; level <= 8; level++) {
-            assertEquals("AAAAAAAA", Phone.midlet.record[level].nombre);
-            assertEquals("999.00", Phone.midlet.record[level].tiempo);
+            assertEquals("name of the untouched level " + level + " record",
+                    "AAAAAAAA", Phone.midlet.record[level].nombre);
+            assertEquals("time of the untouched level " + level + " record",
+                    "999.00", Phone.midlet.record[level].tiempo);
         }
     }
 
     @Test
     public void aWinSlowerThanTheRecordOrSeeingUnderHalfTheScreensIsNoRecord() throws Exception {
         String record = Phone.midlet.record[1].tiempo;
+        assertTrue("this test needs the fast level 1 record that aFastWinTakesANameAndKeepsTheRecord saves,"
+                + " but the record is " + record, Float.parseFloat(record) < 60);
         Phone.play(null);
         Phone.reach(s -> s.llave);
         long start = Phone.get(Phone.canvas, "ini");
         Phone.until(() -> System.currentTimeMillis() - start > Float.parseFloat(record) * 1000 + 200);
         winWithoutRecord();
-        assertEquals(record, Phone.midlet.record[1].tiempo);
+        assertEquals("a win slower than the record must leave the level 1 record alone",
+                record, Phone.midlet.record[1].tiempo);
 
         Phone.level(2);
         Phone.play(null);
         for (int tries = 0; screensOnTheWay() >= 4; tries++) {
-            assertTrue(tries < 100);
+            assertTrue("100 level 2 games in a row had 4 or more screens between the start, the key and the door",
+                    tries < 100);
             Phone.play(null);
         }
         Phone.reach(s -> s.llave);
         winWithoutRecord();
-        assertEquals("999.00", Phone.midlet.record[2].tiempo);
+        assertEquals("a win that saw fewer than 4 screens must not become the level 2 record",
+                "999.00", Phone.midlet.record[2].tiempo);
         Phone.level(1);
     }
 
@@ -74,7 +84,7 @@
         Phone.until(() -> Phone.get(Phone.canvas, "hfin") != before);
         Phone.tap(120, 200);
         Phone.until(Phone::atMenu);
-        assertFalse(Phone.canvas.input_nombre);
+        assertFalse("a win that is no record must not ask for a name", Phone.canvas.input_nombre);
     }
 
     /** The screens that Phone.goTo sees on its way from the start to the key and on to the door. */
@@ -83,9 +93,11 @@
         Set<Integer> seen = new HashSet<>();
         seen.add(at[0] * 10 + at[1]);
         for (String item : new String[] {"llave", "puerta"}) {
+            int found = 0;
             for (int i = 1; i <= 3; i++) {
                 for (int j = 1; j <= 3; j++) {
                     if (((Darkman.coor) Phone.get(Phone.board()[i][j], item)).visible) {
+                        found++;
                         while (at[0] != i) {
                             at[0] += Integer.signum(i - at[0]);
                             seen.add(at[0] * 10 + at[1]);
@@ -97,6 +109,7 @@
                     }
                 }
             }
+            assertEquals("screens showing the " + item + " on the board", 1, found);
         }
         return seen.size();
     }
